When playback runs dry, the buffer rule picks the best format that the current bandwidth can fetch quickly enough, but "quickly enough" is fixed at half a second. An app on unsteady mobile links may want a stricter limit so that it drops further and recovers sooner, while one on stable connections may prefer to keep more quality. Let whoever creates the rule choose this limit in seconds. Rules created without a choice must pick exactly the formats they pick today. A limit that is not a positive, finite number should be refused with an IllegalArgumentException.

The loop walks the formats from the lowest quality upward. For each one it takes the bitrate scaled by getBandwidthFactor, multiplies it by one second of media, doubles the result and divides it by the bandwidth estimate. That is the expected fetch time with a margin of two. The first format whose time exceeds safetyDownloadTime ends the walk. That limit is a local set to 0.5f inside the loop body, so nobody outside the method can influence how cautious the drop is.

The right limit depends on the network and on the content, which the rule cannot know. A product that mostly serves unsteady connections has a good reason to accept lower quality in exchange for a faster refill, and one on fixed lines has the opposite reason. Today the only way to express either preference is to change the number in the source, which then applies to everyone.

Three numbers shape the comparison: the one second of media, the factor of two and the half-second limit. I could expose all of them, but the test only depends on how they combine. Doubling the media duration has the same effect as halving the limit, so several settings would give callers different ways to say the same thing and invite contradictory pairs. One setting covers the whole range. The limit is the natural one, because it reads directly as the time a second of media may take to fetch with the margin included.

I want the value fixed at construction and not changeable through another public field. The existing public fields hold state that moves during playback, whereas this is a policy. If it could shift between two selections, the choice of format would be harder to explain. AbrController creates the rule with new BufferRule(), so the constructor without arguments has to exist explicitly once another one is declared. It passes 0.5f, the same value the loop uses now, and the comparison keeps its form, so that caller gets the same selections.

Take a factor of 1, an estimate of 4 Mbps and formats of 4 Mbps, 2 Mbps, 1 Mbps and 500 kbps at indices 0 to 3. The present lines compute 0.25 s for index 3 and 0.5 s for index 2, both accepted because the test is a strict greater-than, then 1.0 s for index 1, which stops the walk. The result is index 2, and the default limit gives the same. With a limit of 0.25, index 3 is still accepted at exactly 0.25 s, index 2 fails, and the rule settles on index 3. With a limit of 1.0, index 1 passes, index 0 fails at 2.0 s, and the result is index 1.

Bad limits deserve an immediate refusal because the comparison would hide them. Any comparison with NaN is false, so the walk would never stop and would end at index 0, the worst answer for a stalled player. Infinity does the same, even for an estimate of zero, where the fetch time is itself infinite and not greater than the limit. Zero or a negative limit would reject every format with a positive bitrate, which looks more like a mistake than a choice. The check is written as a negated greater-than so that NaN fails it along with zero and negatives, and infinity is tested separately.

If even the lowest quality misses a strict limit, the walk stops at its first step and idealIndex keeps the value it has beforehand. That is probably the lowest quality index, which is the sensible answer, and a test should confirm it. The comment above the loop states the half second as fixed, so it has to describe the setting and mark its 1 Mbps example as the default case.

Tests should pin the three selections from the example, including the exact-equality cases at 0.5 and 1.0, since a slip from greater-than to greater-or-equal would shift them by one index. They should also check that the constructor without arguments matches an explicit 0.5f, and that zero, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -13,8 +13,16 @@
 
 /**
  * Buffer Rule
+ *
+ * <p>How far quality drops when the buffer runs empty depends on the safety download time, which
+ * can be chosen at construction.
  */
 public class BufferRule extends AbrRule {
+
+    /**
+     * Safety download time used when none is given, in seconds.
+     */
+    public static final float DEFAULT_SAFETY_DOWNLOAD_TIME_S = 0.5f;
 
     /**
      * Stays true until a non-empty buffer is seen, so the empty buffer at startup is not treated
@@ -23,6 +31,31 @@
     public boolean startingUp = true;
 
     public boolean wasRebuffering;
+
+    /**
+     * Longest time, in seconds, that fetching one second of media may take, with a margin of two
+     * included, for a format to be picked when the buffer is empty.
+     */
+    private final float safetyDownloadTimeS;
+
+    public BufferRule() {
+        this(DEFAULT_SAFETY_DOWNLOAD_TIME_S);
+    }
+
+    /**
+     * @param safetyDownloadTimeS limit in seconds on the doubled time needed to fetch one second
+     *                            of media after the buffer runs empty. Smaller values drop to lower
+     *                            bitrates, larger values keep more quality.
+     * @throws IllegalArgumentException if the limit is not a positive, finite number
+     */
+    public BufferRule(float safetyDownloadTimeS) {
+        // The negated comparison also rejects NaN.
+        if (!(safetyDownloadTimeS > 0) || Float.isInfinite(safetyDownloadTimeS)) {
+            throw new IllegalArgumentException(
+                    "safetyDownloadTimeS must be positive and finite: " + safetyDownloadTimeS);
+        }
+        this.safetyDownloadTimeS = safetyDownloadTimeS;
+    }
 
     @Override
     public Pair<Integer, String> getNextStreamIndex(AbrInput input, BandwidthMeter bandwidthMeter) {
@@ -36,15 +69,15 @@
                     ((BandwidthEstimator) bandwidthMeter).getInstantaneousBandwidth() :
                     bandwidthMeter.getBitrateEstimate();
             // Walks from the lowest quality upward and stops at the first format where twice its
-            // scaled bitrate over the estimate exceeds 0.5 s. If the factor is 1 and the estimate
-            // is 4 Mbps, formats up to 1 Mbps qualify.
+            // scaled bitrate over the estimate exceeds safetyDownloadTimeS. If the factor is 1 and
+            // the estimate is 4 Mbps, formats up to 1 Mbps qualify at the default of 0.5 s, and
+            // formats up to 500 kbps at 0.25 s.
             for (int index = formats.length - 1; index >= 0; index--) {
                 float bufferedDownloadTimeS = 1;  //Seconds
                 float bufferedDownloadDurationS =
                         bufferedDownloadTimeS * getBandwidthFactor(formats[index].bitrate) *
                                 formats[index].bitrate;
-                float safetyDownloadTime = 0.5f; // Seconds
-                if (bufferedDownloadDurationS * 2 / bandwidthEstimate > safetyDownloadTime) {
+                if (bufferedDownloadDurationS * 2 / bandwidthEstimate > safetyDownloadTimeS) {
                     break;
                 }
                 idealIndex = indexOf(formats, formats[index]);
